The fast trig lookup tables stand in for the library sine and cosine on the hot path of the simulated drive and the move rating. Today the test checks only six angles. Only the trig test initialises the tables, so the drive and rating tests pass or fail depending on which test runs first. The test should set the tables up once for every test. It should also check the lookup across the whole range, including the wrap seam just below a full turn and more angle normalisations. Then the fast path can be trusted, and tuned, without silent drift.

The math helper keeps 65536-entry tables so that sine and cosine on the hot path are an index lookup and not a library call. The only guard on that shortcut is `trigTablesMatchMathForAnyAngle`. It calls `M.init()` itself and then compares `M.sin` and `M.cos` against `Math.sin` and `Math.cos` at six hand-picked angles: -20.0, -π/2, 0.3, 2.0, 7.5 and 40.0. It also checks one `normalRelativeAngle` value, 3π/2, which must come out as -π/2.

I see two weaknesses. The first is the initialisation. `M.init()` lives inside one test method, but the simulated drive in `drive` and `Quester.evaluate` very probably read the same tables on their own hot path. JUnit gives no ordering guarantee. If `simulatedDriveReachesFreeDestinationsAndFlagsWalls` or `driveAcrossAnEnemyBulletRatesMoreDangerous` runs first, those tests may work against tables that were never filled. Their outcome would then depend on run order and not on the code under test. The fix is a `@BeforeClass` method that calls `M.init()` once for the class, with the call dropped from the trig test. This loosens no check, because the trig test still runs against initialised tables. I prefer this to adding `M.init()` at the top of every test method. The tables are built once per class instead of once per test, and a later test cannot forget the call.

The second weakness is coverage. Six angles say little about a table with 65536 entries. The riskiest spot in a lookup like this is the seam. An angle just below a full turn rounds to the entry one past the end, and that index must wrap to zero. Every sample today lies well inside a turn once wrapped, so none lands near the seam. Take the angle 2π − 1e-7. It scales to about 65535.999 entries, so nearest rounding gives 65536. If the wrap is right, that is entry 0, sine 0. `Math.sin` gives -1e-7 there, so the error of 1e-7 sits well within the existing 1e-4. If the wrap is missing, the lookup throws or reads a wrong slot, and the new assertion catches it. A tuning of the lookup, such as trading a modulo for a mask, could break exactly this spot. I also check -1e-7, where a negative index has to land on the last entry.

Beyond the seam, I want a dense sweep. I step by 0.000628 radians from index -30000 to 30000, which spans about ±18.84 radians, three turns either way. That reaches every region of the table, including the negative side. I keep the same 1e-4 tolerance as the existing loop. The existing comment explains it: entries are about 9.6e-5 apart, so nearest rounding is off by at most about half that. The sweep is roughly 60001 iterations of a few calls each, cheap for a unit test.

I keep the hand-picked loop exactly as it is and add to it, since the task forbids loosening anything. I also avoid very large angles. A lookup that scales the angle into an int index would overflow somewhere around 1e5 radians. That limit is outside what the robot ever feeds the tables, and pinning it would lock in an implementation detail rather than behaviour.

For `normalRelativeAngle` I add two fixed cases that do not sit on the ±π boundary, because implementations differ on whether π maps to π or to -π. The two are 7.5, which should give 7.5 − 2π ≈ 1.2168, and -20.0, which should give -20.0 + 6π ≈ -1.1504. Inside the sweep I also check that each normalised angle lies in [-π, π]. I make that interval inclusive so it does not depend on the boundary convention. The sweep further checks that the normalised angle has the same library sine and cosine as the input, to 1e-9. That pins "differs by a whole number of turns" without assuming how many turns.

Nothing about `drive`, `MoveSim` or the rating tests changes apart from the tables being ready before them. The call in `drive` and its comment about reading `hitWall` from the same fresh `MoveSim` stay as they are. I need one import, `org.junit.BeforeClass`, alongside the existing `org.junit.Test`. The setup method must be `public static`, as JUnit 4 requires.

After this, the test class pins three things. The tables are built before any test that might use them. The fast sine and cosine match the library across several turns both ways and right at the wrap seam. Angle normalisation stays within a half turn and never changes the direction it represents. Those are the properties someone speeding up the lookup must keep.

@@ -7,6 +7,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import solnefen.utils.M;
@@ -15,6 +16,15 @@
 
 /** The math helper, the simulated drive and the rating of drives. */
 public class MovementTest {
+	/**
+	 * The trig tables back the simulated drive and the rating as well, so they are built once
+	 * before any test and no test depends on running after another.
+	 */
+	@BeforeClass
+	public static void initTables() {
+		M.init();
+	}
+
 	static TestPoint drive(double x, double y) {
 		TestPoint point = new TestPoint();
 		point.setLocation(x, y);
@@ -30,7 +40,6 @@
 
 	@Test
 	public void trigTablesMatchMathForAnyAngle() {
-		M.init();
 		// Negative angles and angles past a full turn check that the table wraps.
 		for (double angle : new double[] { -20.0, -Math.PI / 2, 0.3, 2.0, 7.5, 40.0 }) {
 			// The 1e-4 tolerance allows for rounding to the nearest of 65536 entries, which are
@@ -39,6 +48,30 @@
 			assertEquals(Math.cos(angle), M.cos(angle), 1e-4);
 		}
 		assertEquals(-Math.PI / 2, M.normalRelativeAngle(3 * Math.PI / 2), 1e-9);
+		assertEquals(7.5 - 2 * Math.PI, M.normalRelativeAngle(7.5), 1e-9);
+		assertEquals(-20.0 + 6 * Math.PI, M.normalRelativeAngle(-20.0), 1e-9);
+	}
+
+	@Test
+	public void trigTablesHoldAcrossTheWholeTableAndItsSeam() {
+		// Just below a full turn the nearest entry is the one past the end, which must wrap to 0;
+		// just below zero the lookup must land on the last entry.
+		for (double seam : new double[] { 2 * Math.PI - 1e-7, -1e-7 }) {
+			assertEquals(Math.sin(seam), M.sin(seam), 1e-4);
+			assertEquals(Math.cos(seam), M.cos(seam), 1e-4);
+		}
+		// A dense sweep over three turns either side of zero reaches every region of the table,
+		// not just a handful of angles.
+		for (int i = -30000; i <= 30000; i++) {
+			double angle = i * 0.000628;
+			assertEquals(Math.sin(angle), M.sin(angle), 1e-4);
+			assertEquals(Math.cos(angle), M.cos(angle), 1e-4);
+			// The normalised angle stays within half a turn and points the same way.
+			double rel = M.normalRelativeAngle(angle);
+			assertTrue(angle + " -> " + rel, rel >= -Math.PI && rel <= Math.PI);
+			assertEquals(Math.sin(angle), Math.sin(rel), 1e-9);
+			assertEquals(Math.cos(angle), Math.cos(rel), 1e-9);
+		}
 	}
 
 	@Test
